The cell ID and tracking area code read from the device are unreliable when the radio gives an incomplete answer. A registered LTE cell whose identity is unknown yields the text 2147483647, which looks like a real cell, and hides a second registered cell that does know its identity. A device on LTE that provides no cell list yields nothing, even where the platform's cell location knows the cell. Campaign matching and gateway requests rest on these values. Report the serving cell whenever the platform knows it, take both values from the same cell, and return an empty string for anything unknown.

Both public readers, getLTECellID and getLTETac, go through getServingLteCell, which walks the list from getAllCellInfo and returns the first CellInfoLte that is registered. The readers then turn getCi() and getTac() straight into text. Being registered is the only test a cell has to pass; whether it actually carries an identity is never asked.

That matters because the platform has a way of saying "unknown": CellIdentityLte reports Integer.MAX_VALUE for a field the modem did not fill in. String.valueOf makes that "2147483647". The comment on getLTECellID describes a 28-bit value, whose largest possible number is 268435455, so this text can never be a cell. A caller that treats "" as missing, as the repush handling of campaign messages does for its stored cell ID, takes the bogus number for a real one.

There are two more gaps in the same method. Stopping at the first registered cell means that on a device with two SIMs an anonymous first entry masks a complete second one. And when getAllCellInfo gives null or an empty list, which some devices do even with the permission granted, the method falls through to null at once. The older getCellLocation call often still knows the cell in that situation, and nothing here asks it.

Simply comparing with Integer.MAX_VALUE in the two readers would cure the false number and nothing else: the choice of cell would already have been made, and the better second entry would still be lost. The decision belongs inside getServingLteCell. That method can no longer return a CellInfoLte either, because a cell location is not one and I cannot sensibly build one from it. So I want a small private holder, LteCell, with the two values as text, which either source can fill.

The holder is also the right home for validity. It keeps a number only if it lies between zero and the largest an LTE cell can have, 0xFFFFFFF for the identity and 0xFFFF for the tracking area code, and stores "" otherwise. A range covers both conventions in play: Integer.MAX_VALUE from the cell list and -1 from GsmCellLocation. Zero stays a legal value, since today it comes out as "0" and I have no ground in this code to call it unknown.

The order of preference is then: the first registered LTE cell with a known identity, next the cell location, and last a registered cell without an identity. The first step keeps today's answer wherever today's answer is a real cell ID, because a first registered cell that knows its identity still wins immediately. The last step exists for the tracking area code. A cell can lack its identity and still know its area; getLTETac returns that area now, and it should go on doing so when no better cell turns up.

The cell location needs care, since GsmCellLocation serves several radio generations. Its getCid() and getLac() hold the LTE identity and tracking area code only while the device is on LTE; on an older network they are a different kind of cell and area. I therefore consult it only when getNetworkType() is NETWORK_TYPE_LTE, and only when the object really is a GsmCellLocation. Otherwise a 3G cell could pass for an LTE one, which would be worse than an empty answer.

Permissions shape the control flow. Any of these telephony calls may throw when a permission is missing, and getNetworkType() can want a different one from getAllCellInfo on newer platforms. The existing catch already turns that into "no cell", and I keep it around both sources. But the incomplete cell found earlier has to survive a failure in the second source, so it is declared before the try and returned after the catch. If it lived inside, a refused network type would cost the caller a tracking area code it gets today.

Take a list with two registered LTE cells, the first with identity 2147483647 and area 2147483647, the second with identity 27447297 and area 12345. At present getLTECellID gives "2147483647" and getLTETac the same. With the new selection they give "27447297" and "12345". If the first cell has area 12345 but no identity, and neither a second cell nor the cell location helps, the cell ID becomes "" and the area remains "12345".

Now take a null list on a device whose network type is LTE and whose cell location holds 27447297 and 12345. Both readers return "" today and will return the two numbers. With the same location on a 3G network type they still return "". When the location knows the identity but reports -1 for the area, the area is "", even if an incomplete list entry had one; I prefer that to pairing an identity with an area that may belong to another cell.

For callers the signatures stay, and "" is already a result they can receive when there is no serving cell. What they will notice is "" where 2147483647 used to appear, and a real cell in some cases that were empty or masked. The two readers still take separate readings, so a handover between two calls can split the pair as it can now. Closing that would need a new public method and changes in the callers, which I leave out.

Tests should use a mocked TelephonyManager and pin down the preference order: a known first cell wins without the location being used, an anonymous first cell yields to a complete second, and a null list leads to the location only on LTE. They should also fix the bounds, with 268435455 accepted and 268435456 rejected, 65535 accepted and 65536 rejected. One more case is worth having: getNetworkType() throwing a SecurityException after an incomplete cell was found, where the area must still be returned.

@@ -6,9 +6,12 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
+import android.telephony.CellIdentityLte;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoLte;
+import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
+import android.telephony.gsm.GsmCellLocation;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -20,6 +23,26 @@
  */
 public class DeviceInfo {
 	private DeviceInfo() {
+	}
+
+	/**
+	 * One reading of an LTE cell; a value the radio does not know is "".
+	 */
+	private static class LteCell {
+		private static final int MAX_CI = 0xFFFFFFF; // 28 bits
+		private static final int MAX_TAC = 0xFFFF; // 16 bits
+
+		final String ci;
+		final String tac;
+
+		LteCell(int ci, int tac) {
+			this.ci = known(ci, MAX_CI);
+			this.tac = known(tac, MAX_TAC);
+		}
+
+		private static String known(int value, int max) {
+			return value >= 0 && value <= max ? String.valueOf(value) : "";
+		}
 	}
 
 	public static String getAppName(Context context) {
@@ -47,37 +70,69 @@
 		return Build.MODEL;
 	}
 
-	private static CellInfoLte getServingLteCell(Context context) {
+	/**
+	 * The first registered LTE cell that knows its identity, else the cell location while on LTE, else
+	 * a registered LTE cell without identity; null when there is none of these.
+	 */
+	private static LteCell getServingLteCell(Context context) {
+		LteCell partial = null;
 		try {
 			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 			List<CellInfo> cells = tm.getAllCellInfo();
 			if (cells != null) {
 				for (CellInfo cell : cells) {
 					if (cell instanceof CellInfoLte && cell.isRegistered()) {
-						return (CellInfoLte) cell;
+						CellIdentityLte identity = ((CellInfoLte) cell).getCellIdentity();
+						LteCell serving = new LteCell(identity.getCi(), identity.getTac());
+						if (!serving.ci.isEmpty()) {
+							return serving;
+						}
+						if (partial == null) {
+							partial = serving;
+						}
 					}
 				}
+			}
+			LteCell located = getLocatedLteCell(tm);
+			if (located != null && !located.ci.isEmpty()) {
+				return located;
 			}
 		} catch (Exception e) {
 			// no permission or no radio
 		}
-		return null;
+		return partial;
+	}
+
+	/**
+	 * The cell location read as an LTE cell; null when the device is not on LTE, as the same fields
+	 * then describe a cell of another kind.
+	 */
+	private static LteCell getLocatedLteCell(TelephonyManager tm) {
+		if (tm.getNetworkType() != TelephonyManager.NETWORK_TYPE_LTE) {
+			return null;
+		}
+		CellLocation location = tm.getCellLocation();
+		if (!(location instanceof GsmCellLocation)) {
+			return null;
+		}
+		GsmCellLocation gsm = (GsmCellLocation) location;
+		return new LteCell(gsm.getCid(), gsm.getLac());
 	}
 
 	/**
 	 * The cell identity (28 bits: eNB ID and sector) of the serving LTE cell; "" when there is none.
 	 */
 	public static String getLTECellID(Context context) {
-		CellInfoLte lte = getServingLteCell(context);
-		return lte == null ? "" : String.valueOf(lte.getCellIdentity().getCi());
+		LteCell lte = getServingLteCell(context);
+		return lte == null ? "" : lte.ci;
 	}
 
 	/**
 	 * The tracking area code of the serving LTE cell; "" when there is none.
 	 */
 	public static String getLTETac(Context context) {
-		CellInfoLte lte = getServingLteCell(context);
-		return lte == null ? "" : String.valueOf(lte.getCellIdentity().getTac());
+		LteCell lte = getServingLteCell(context);
+		return lte == null ? "" : lte.tac;
 	}
 
 	/**
